The second window's home page always shows its list of pages as one column, however wide the window is. On a tablet or in landscape each short title gets a full-width row, so half the page is blank and later entries may need scrolling.

Use the extra width: split the list into columns once each can be at least 240dp wide, with that minimum growing with the user's font size, up to three by default. Narrow windows keep the single column. Entries keep their order, read row by row. Code hosting the page should be able to change the limit, including back to one.

The page hands its `pageList` a `LinearLayoutManager(context)` and never touches that choice again. A default linear manager is vertical, so every entry takes a row of its own whatever the width. The entries themselves are small: a title such as "浏览器" or "文本阅读器", a route path that is used on tap, and an icon. In a narrow window that is the right shape. In a wide one, each row is mostly blank and the list is taller than it has to be.

Nothing here reacts to width at all, so this is a missing ability rather than a slip in a calculation. What I need is a column count that follows the space the page actually gets. Since this view lives inside a second window, its width is probably not the screen's width, so asking the display or the orientation would give the wrong answer whenever the window takes only part of the screen. The view's own measured width is the honest input.

`GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so with a span count of 1 it behaves as a vertical list and nothing about the adapter has to change. That makes it a better fit than swapping between two managers as the width crosses a threshold, which would throw away the scroll position and rebuild the rows on every swap. A single grid manager, held in a property and starting at one column, only needs its `spanCount` set.

Where to set the count matters. `onSizeChanged` looks like the obvious hook, but it runs during the layout phase, after the children have been measured, and a layout request raised there is easy to lose or costs another pass. Setting the count at the start of `onMeasure`, before calling `super.onMeasure`, means the list is measured with the right number the first time. A repeated measure with the same width is harmless, because assigning an unchanged span count does nothing.

For the threshold I take 240dp as the narrowest acceptable column. Two columns then need 480dp, which leaves an ordinary phone in portrait, at roughly 360dp to 410dp, on the single column it has today. The titles are text, so the minimum should grow with the user's font size. Expressing the constant in sp would seem natural, but newer Android versions scale large sp values less than small ones, so a 240sp length would hardly grow. Multiplying by `density` and by the configuration's `fontScale` gives a plain proportional result on every version.

Take a density of 2 and a normal font scale, so a column needs 480 pixels. A page with 1100 pixels of content width gets one column today. Under the new rule 1100 / 480 is about 2.29, which truncates to 2 columns of 550 pixels. At 800 pixels the quotient is about 1.67, so the page stays at 1, as now. With a font scale of 1.5 the minimum becomes 720 pixels and the 1100 pixel page drops back to 1, because the larger titles need the room.

There has to be a ceiling too. At 2400 pixels the same arithmetic gives 5, and a short menu spread over five columns is harder to scan than the list it replaces. I set the default limit to 3 and make it a public property, `maxColumns`, so that a host that wants the old look can assign 1. Its setter raises anything below 1 to 1, which matters because `coerceIn(1, maxColumns)` throws if its upper bound is below its lower one. The setter also requests a layout, so a change made while the page is showing takes effect.

Two measuring cases need care. A very narrow page, or one whose padding uses up the width, gives a quotient of zero or less, and the lower bound of 1 keeps the grid valid. An unspecified width carries no real limit, and its size may be 0; treating that as narrow would flip the columns to 1 and back if the parent then measures exactly. In that mode I leave the count alone. Padding on the page itself is subtracted before dividing.

Initialisation order matters in this class, since the second init block uses what is declared above it. The manager therefore sits beside `adapter`, ahead of that block, and the comment at the top that spells out the order has to mention it. The comment beside the entries, which says list order is on-screen order, needs to say that rows fill from left to right. Taps still go through `item.path`, so the column an entry lands in cannot affect which page opens.

A test should measure the page at exact widths on either side of 480dp and check one column, then two, then check that a very wide page stops at three. It should also cover a raised font scale, `maxColumns` set to 1 and to 0, and an unspecified width following an exact one. One thing still has to be checked by eye: the row layout belongs to the adapter, and it probably stretches to its cell, but a fixed row width there would look wrong in a narrower column.

@@ -1,9 +1,10 @@
 /*
  * A routed FrameLayout that lists the pages the second window can open, and asks the window to
  * load whichever one is tapped. Kotlin runs the two init blocks and the property initializers in
- * declaration order. So the view registers with Router first, then creates the adapter, and only
- * then inflates the layout and fills the list. Text-colour changes go through to the adapter, so
- * the rows match the window's theme.
+ * declaration order. So the view registers with Router first, then creates the adapter and the
+ * layout manager, and only then inflates the layout and fills the list. Text-colour changes go
+ * through to the adapter, so the rows match the window's theme. The list has one column while the
+ * page is narrow, and more, up to a limit, once there is width for them.
  */
 package com.velreno.write.view.project.write.second_window.pages
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.loadDrawableRes
 import app.view.setContentLayout
@@ -30,6 +31,10 @@
 class HomePage : FrameLayout, ISecondWindowPage {
     companion object {
         const val PATH = "content/editorSecondWindow/home"
+
+        // The narrowest a column may get at the normal font size.
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+        private const val DEFAULT_MAX_COLUMNS = 3
     }
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,6 +65,19 @@
 
     val adapter = AdapterSecondWindowPageList(context)
 
+    // Starts with one column. onMeasure sets the real count once the width is known.
+    private val pageLayoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * The most columns the list may use, however wide the page is. 1 keeps a single column.
+     * Values below 1 count as 1.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
+
     /**
      * The initial BLACK is stored directly without running the setter, so the adapter keeps its
      * own default colour until something assigns this property.
@@ -74,14 +92,14 @@
         // The layout must be inflated first, or findViewById cannot find pageList.
         setContentLayout(this, R.layout.view_second_window_home_page)
         this.findViewById<RecyclerView>(R.id.pageList).adapter = adapter
-        this.findViewById<RecyclerView>(R.id.pageList).layoutManager = LinearLayoutManager(context)
+        this.findViewById<RecyclerView>(R.id.pageList).layoutManager = pageLayoutManager
         // Only the item's route path is used. The recyclerView and position arguments are ignored.
         adapter.onItemClick{
             recyclerView, item, position->
             secondWindow?.loadPage(item.path)
         }
         // Each entry holds a title, a route path and an icon. The list order here is the on-screen
-        // order.
+        // order. With several columns, each row fills up before the next one starts.
         adapter.addItems(listOf(
             SecondWindowPageEntity("副章节编辑器", "content/editorSecondWindow/chapterEditor", this.loadDrawableRes(R.drawable.ic_edit)),
                 SecondWindowPageEntity("资料仓库", "content/editorSecondWindow/dataWarehouse", this.loadDrawableRes(R.drawable.ic_material)),
@@ -93,4 +111,28 @@
         ))
     }
 
+    /**
+     * Picks the column count before the children are measured, so the list is measured with the
+     * right number straight away. An unspecified width says nothing about the room there is, so
+     * the count then stays as it was.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            pageLayoutManager.spanCount = columnsFor(contentWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * How many columns fit into contentWidth pixels, from 1 to maxColumns. The minimum column
+     * width grows with the user's font size, so that larger titles still have room.
+     */
+    private fun columnsFor(contentWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+            resources.displayMetrics.density *
+            resources.configuration.fontScale
+        return (contentWidth / minColumnWidth).toInt().coerceIn(1, maxColumns)
+    }
+
 }
